`threeDSecureExecute` runs only the activation flow, but its name does not say so. Code handling an update can call it by mistake, compile cleanly and hit the activation endpoint. Activation execute should be callable as `threeDSecureActivationExecute`, in line with the other calls. The old name must keep sending the same request, but should warn at compile time and point to the new name.

`threeDSecureExecute` is a `PUT` under the `threeDSecureActivation` path segment, yet nothing in its name mentions activation. The repository calls its neighbours as `threeDSecureActivationPrepare`, `threeDSecureActivationVerify` and `threeDSecureUpdateExecute`, so this is the one call that leaves its flow out. It reads like a shared execute step for both flows. The compiler gives no help either, because `threeDSecureExecute` and `threeDSecureUpdateExecute` are both called with a customer id and a resource id. The request itself is correct; the defect is a name that invites a call to the wrong endpoint.

Take customer id "42" and resource id "abc" from an update. Today `threeDSecureExecute("42", "abc")` compiles silently and sends a `PUT` to /cb/private/customers/42/threeDSecureActivation/abc/execute, which is the wrong flow for that resource. Afterwards the same call still sends exactly that request, but the compiler reports a deprecation warning that names `threeDSecureActivationExecute`. The author then sees that this is the activation call. Calling `threeDSecureActivationExecute("42", "abc")` also produces that same path, so genuine activation code can move over with no change on the wire.

I keep the old name because the repository calls `threeDSecureExecute(customerId, resourceId)` as a member of the service. A plain rename would break that line, and an extension function under the old name would need an extra import there. The tempting shortcut is to give the old function a body that delegates to the new one, but that is unsafe in a Retrofit interface. Depending on the Kotlin compiler's JVM default setting, such a function can reach Retrofit's proxy as an abstract method with no HTTP annotation, and the call then fails at runtime. So both functions carry their own `@PUT`. To stop the two paths from drifting apart, the path moves into one private constant that both annotations use; a `const val` is allowed as an annotation argument.

The deprecation stays at the default warning level, so existing calls still compile, and `ReplaceWith` lets the IDE offer the new call with the same two arguments in the same order. If the build treats warnings as errors, the repository would have to switch at the same time, so that setting still has to be checked. The interface also gains an abstract function, which means any hand-written fake that implements it must add an override. The production instance probably comes from Retrofit and needs nothing.

A test should build the service against a mock web server, call both names with "42" and "abc", and assert that each sends a `PUT` to the activation path above with an empty body. It should also check that `threeDSecureUpdateExecute` with the same ids does not reach that path, since keeping the flows apart is the point of the new name.

@@ -18,6 +18,12 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
+
+/**
+ * Path of the activation execute call, shared by its current name and its deprecated one.
+ */
+private const val ACTIVATION_EXECUTE_PATH =
+    "/cb/private/customers/{customerId}/threeDSecureActivation/{resourceId}/execute"
 
 /**
  * Mastercard ID Check (3D Secure) endpoints: activation and update, each prepare, verify, execute.
@@ -42,9 +48,25 @@
     ): NetworkResponse<ThreeDSecureActivationVerifyResponse, BaseApiErrorResponse>
 
     /**
-     * PUT with no body under the activation path, addressed by customerId and resourceId.
+     * PUT with no body under the activation path, addressed by customerId and resourceId. The
+     * update flow has its own call, threeDSecureUpdateExecute.
      */
-    @PUT("/cb/private/customers/{customerId}/threeDSecureActivation/{resourceId}/execute")
+    @PUT(ACTIVATION_EXECUTE_PATH)
+    suspend fun threeDSecureActivationExecute(
+        @Path("customerId") customerId: String,
+        @Path("resourceId") resourceId: String
+    ): NetworkResponse<ThreeDSecureActivationExecuteResponse, BaseApiErrorResponse>
+
+    /**
+     * Former name of threeDSecureActivationExecute, kept for existing callers. It sends the same
+     * request. It has its own PUT annotation instead of a body that delegates, because Retrofit
+     * may see a Kotlin default function as an abstract method without an HTTP annotation.
+     */
+    @Deprecated(
+        message = "Executes the activation flow only. Use threeDSecureActivationExecute.",
+        replaceWith = ReplaceWith("threeDSecureActivationExecute(customerId, resourceId)")
+    )
+    @PUT(ACTIVATION_EXECUTE_PATH)
     suspend fun threeDSecureExecute(
         @Path("customerId") customerId: String,
         @Path("resourceId") resourceId: String
